The Autrack renderer draws its pacified and not-pacified overlays through two anonymous layer classes that are copies of each other. Only the texture path and the procedure they call differ. Any fix to how an overlay is drawn, such as lighting, hurt tint or render type, has to be made twice and kept in step. Adding another state would mean pasting a third copy. The overlays should come from one shared piece of layer logic, so that each state is just a texture plus its condition. What players see must not change: the same textures, the same conditions and the same draw order.

Today the constructor registers two anonymous subclasses of RenderLayer. Each holds its own LAYER_TEXTURE field, parsed from a path string, and overrides render. The override checks one procedure and, if it returns true, fetches an entityCutoutNoCull buffer for the texture. It then calls renderToBuffer on the parent model with the body's light and LivingEntityRenderer.getOverlayCoords(entity, 0). Apart from the path and the procedure (ReturnAutrackPacifiedProcedure against ReturnAutrackNoPacifiedProcedure), the two bodies match token for token. The explanatory comment about light and the hurt tint sits only on the first copy, which shows how the copies are already drifting.

The real problem is the duplication. It makes the render path two places to maintain rather than one. Changing the render type or the overlay coordinates, or adding a new pacification state, means touching every copy and hoping none is missed.

I want a single private static nested class, ConditionalOverlayLayer, that extends RenderLayer with the same generic parameters. It takes the renderer, a texture path and a Predicate of AutrackEntity. The constructor parses the path once into a final field, which is when the old field initialisers ran too, so each layer still parses its texture exactly once. render tests the predicate and otherwise does exactly what the old bodies did. The constructor of AutrackRenderer then shrinks to two addLayer calls that pass ReturnAutrackPacifiedProcedure::execute and ReturnAutrackNoPacifiedProcedure::execute as method references. Both procedures are already called as execute(entity) returning a boolean, so the references should fit Predicate; their parameter is probably Entity, which an AutrackEntity satisfies. Predicate comes from java.util.function and needs an import.

The code suggests two other routes. One is a generic helper method that returns an anonymous layer, but a named class is easier to read and to extend later. The other is folding both checks into one layer that picks a texture. That would force the states to be exclusive, and the header comment states plainly that this renderer adds no exclusivity and leaves that to the procedures. So I keep two independent layers with two independent checks. For the constructor parameter I take AutrackRenderer rather than the more general parent interface. The layer is private and only ever built with this renderer, so that avoids another import. RenderLayer's own constructor accepts it, just as it accepted this in the anonymous classes.

Order matters, because layers render in the order they are added. The pacified layer is still added first and the not-pacified one second, so when both procedures return true the not-pacified texture still draws after the pacified one. I keep a comment on that right at the two addLayer calls. The light and hurt-tint comment moves into the shared render. The file header should now say that both overlays share one layer type. Its statement about separate checks and the lack of exclusivity stays true. getTextureLocation and the base autrack.png are untouched, and the registration through AutrackRenderer::new still finds the same public constructor.

Take an Autrack for which the pacified procedure returns true and the other returns false. Before, the first anonymous layer draws autrack_pacified.png and the second draws nothing. After, the first ConditionalOverlayLayer's predicate passes and draws autrack_pacified.png with the same light and overlay coordinates, and the second skips. If both procedures return true, both textures draw, pacified then not-pacified, in both versions. If neither does, only the base body from MobRenderer appears.

A useful check is a render of each of those three procedure combinations, confirming that the set of overlay textures requested from the buffer source, and their order, matches what the two anonymous layers produced. It should also confirm that a hurt Autrack still gets the red tint on the overlays, since that comes from getOverlayCoords with a zero argument, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Renders the Autrack mob with a base texture and two overlay layers: one for the pacified state
- * and one for the not-pacified state. Each overlay is drawn only when its own procedure returns
- * true. The two checks are separate calls, so which overlay shows, or whether both or neither do,
+ * and one for the not-pacified state. Both overlays are instances of one shared layer type, and each
+ * is drawn only when its own procedure returns true. The two checks are separate calls, so which
+ * overlay shows, or whether both or neither do,
  * depends entirely on those procedures. This renderer adds no exclusivity of its own.
  */
 package net.mcreator.metroidredux.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,33 +27,9 @@
 public class AutrackRenderer extends MobRenderer<AutrackEntity, Modelautrack<AutrackEntity>> {
 	public AutrackRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelautrack<>(context.bakeLayer(Modelautrack.LAYER_LOCATION)), 0.5f);
-		// Draws the pacified texture over the base model using the parent model's current pose, so
-		// it follows the same animation as the body.
-		this.addLayer(new RenderLayer<AutrackEntity, Modelautrack<AutrackEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/autrack_pacified.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, AutrackEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnAutrackPacifiedProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Passing the body's light keeps the overlay lit like the body, and the
-					// overlay coordinates carry the red hurt tint.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalOverlayLayer(this, "metroid_redux:textures/entities/autrack_pacified.png", ReturnAutrackPacifiedProcedure::execute));
 		// Added second, so when both checks hold it draws after the pacified layer.
-		this.addLayer(new RenderLayer<AutrackEntity, Modelautrack<AutrackEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/autrack_no_pacified.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, AutrackEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnAutrackNoPacifiedProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalOverlayLayer(this, "metroid_redux:textures/entities/autrack_no_pacified.png", ReturnAutrackNoPacifiedProcedure::execute));
 	}
 
 	@Override
@@ -58,4 +37,27 @@
 		// Base texture used by MobRenderer for the main body pass under both layers.
 		return ResourceLocation.parse("metroid_redux:textures/entities/autrack.png");
 	}
+
+	// Draws a texture over the base model using the parent model's current pose, so it follows the
+	// same animation as the body, but only while its condition holds for the entity.
+	private static class ConditionalOverlayLayer extends RenderLayer<AutrackEntity, Modelautrack<AutrackEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<AutrackEntity> condition;
+
+		ConditionalOverlayLayer(AutrackRenderer renderer, String texture, Predicate<AutrackEntity> condition) {
+			super(renderer);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, AutrackEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// Passing the body's light keeps the overlay lit like the body, and the
+				// overlay coordinates carry the red hurt tint.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
